The lecture detail screen has `showStudents` and `updateStudents` for classmates, but nothing in the contract loads classmates. The model interface covers detail, live resource and status only. The loader covers only live and lecture checks. So no presenter can fill the classmates list through this contract, and a class with many students cannot be fetched a page at a time.

The contract should describe loading classmates page by page: a first page, following pages, an empty class and the last page. It must not break the classes that already implement the existing interfaces.

Today the contract splits the screen three ways. `LectureDetailView2` has `showLectureDetail`, show and update pairs for status, live resource and students, plus `clearView` and `skipToLogin`. `LectureDetailPresenter`, which extends `BaseModel`, has three loads: `loadLectureDetail`, `loadLiveResource` and `loadLectureStatus`. `LectureDetailLoader`, which extends `BasePresenter`, has `checkLive`/`dismissLive` and `checkLecture`/`dismissLecture`. The students pair is the odd one out. Every other show method has a matching load in the model and a trigger in the loader, but `StudentProfileListBean` appears only in the view.

I know of the program that the activity already implements `showStudents` and `updateStudents`. I also know that the loader class implementing `LectureDetailLoader` has only the four check and dismiss methods. That screen code therefore exists and waits for data that no declared call can deliver. Any presenter that wanted classmates would have to go around the contract. The whole point of the contract file is to keep that from happening.

The existing comments also never say when `showStudents` is used and when `updateStudents` is. For the other pairs the split is probably first delivery against refresh. For a list of classmates the natural meaning is first page against a following page. That is what I want to write down, because an implementer needs to know whether `updateStudents` replaces the list or appends to it.

The obvious way would be to add `loadStudents` to `LectureDetailPresenter`, `loadStudents` to `LectureDetailLoader`, and empty and last-page methods to `LectureDetailView2`. That breaks every current implementer. The class in the repository package implements `LectureDetailPresenter` with exactly three methods. The loader class implements `LectureDetailLoader` with exactly four. The activity implements the view. None of them would compile until they grew the new methods. Default methods would avoid that, but this contract has no bodies anywhere, and hiding behaviour in an interface is not how the file is written. So I add three new nested interfaces that extend the existing ones or sit beside them. Current implementers stay untouched and can opt in when the classmates work lands.

For the model I add `LectureStudentsModel extends BaseModel`. It has a single `loadStudents(long classId, long userId, int page, int pageSize, final DataCallback<StudentProfileListBean> callback)`. It takes class and user ids the way `loadLiveResource` does, not a caller-built map like `loadLectureDetail`. That is because the inputs are few and fixed, and typed arguments keep the paging values from being misspelled as map keys. I state that pages start at 1, so loader and model agree without guessing. I also add a `DEFAULT_PAGE_SIZE` of 20 as an interface constant, so the loader does not hard-code the number. Callers that prefer another size can still pass it.

I do not extend `LectureDetailPresenter` for this. The detail, status and live loads are independent of classmates. A repository class may well serve only one of the two, so the students model stands on its own next to it.

For the view I add `LectureStudentsView extends LectureDetailView2`. It keeps the existing `showStudents`/`updateStudents` and adds three methods. `showNoStudents` covers a class with nobody else in it, so the screen can show an empty state instead of an empty list. `showNoMoreStudents` covers the point where paging has ended. `showStudentsError(String message)` covers a page that failed, with the list shown so far left in place. Extending the existing view means an activity that opts in still satisfies `LectureDetailView2`. The existing loader constructor, which takes a `LectureDetailView2`, keeps working.

For the loader I add `LectureStudentsLoader extends LectureDetailLoader` with three methods. `loadStudents(classId, userId)` restarts paging and delivers page 1 to `showStudents`, or calls `showNoStudents` when page 1 is empty. `loadMoreStudents(classId, userId)` asks for the page after the last one delivered and hands it to `updateStudents`. `dismissStudents(classId, userId)` mirrors `dismissLive` in taking both ids and drops whatever page is still in flight. Extending `LectureDetailLoader` keeps the check and dismiss methods available on the same object. The screen can then hold one presenter reference.

The end of paging needs a precise rule, or implementers will differ. A page shorter than the page size is the last one. It is delivered through `updateStudents`, or through `showStudents` on the first page, and then `showNoMoreStudents` is called. A page that comes back empty after the first calls only `showNoMoreStudents`, so the view is never asked to append nothing. After that, further `loadMoreStudents` calls do nothing until `loadStudents` starts over. A failed page reports through `showStudentsError` and does not advance the page, so a retry asks for the same page again.

Take a class with 45 classmates and the default page size of 20. Under the present contract there is no call at all that produces `StudentProfileListBean`, so the list stays empty. Under the new contract, `loadStudents` fetches page 1 with 20 entries and calls `showStudents`. The first `loadMoreStudents` fetches page 2 with 20 entries and calls `updateStudents`. The second fetches page 3 with 5 entries, calls `updateStudents` and then `showNoMoreStudents`. A third call does nothing. With exactly 40 classmates, page 3 comes back empty, so only `showNoMoreStudents` is called. With none, page 1 is empty and `showNoStudents` is called instead of `showStudents`.

Besides the new interfaces, I update the `showStudents` and `updateStudents` comments to say first page and following page. I also extend the header comment so it names the classmates interfaces next to the existing description. The sentence that `LectureDetailPresenter` does three loads stays true, because that interface is unchanged. Nothing about detail, status or live resource changes, and no existing signature moves.

A test of an eventual `LectureStudentsLoader` implementation should pin these down with a fake model that returns fixed pages. It should check that the first page goes to `showStudents` and later pages to `updateStudents`. It should check the short-page and empty-page endings, and the empty class. It should check that calls after the end are ignored, and that a failure keeps the page number so the retry requests the same page. It should also check that `dismissStudents` keeps a late page from reaching the view, and that `loadStudents` after the end starts again from page 1.

@@ -4,6 +4,9 @@
  * login. LectureDetailPresenter does the three loads. In LectureDetailPresenterImpl each load
  * reports success through onDataChanged and failure through onDataLoaded. LectureDetailLoader
  * checks and dismisses live sessions by class and user, and lectures by lecture id.
+ * Classmates are loaded page by page: LectureStudentsModel fetches one page by class and user,
+ * LectureStudentsLoader drives the first page and the following ones, and LectureStudentsView
+ * adds the empty, last-page and failure states on top of LectureDetailView2.
  */
 package com.garsalix.better.contract;
 
@@ -49,11 +52,13 @@
 
         /**
          * 更新同班同学信息
+         * Appends a following page of classmates; the list already shown stays.
          */
         void updateStudents(StudentProfileListBean studentProfileListBean);
 
         /**
          * 显示同班同学信息
+         * Replaces the list with the first page of classmates.
          */
         void showStudents(StudentProfileListBean studentProfileListBean);
 
@@ -67,6 +72,27 @@
          */
         void skipToLogin();
 
+    }
+
+    /**
+     * Lecture detail view that also shows the paging states of the classmates list.
+     */
+    interface LectureStudentsView extends LectureDetailView2 {
+
+        /**
+         * The class has no other students; shown instead of an empty list.
+         */
+        void showNoStudents();
+
+        /**
+         * The last page of classmates has been shown.
+         */
+        void showNoMoreStudents();
+
+        /**
+         * A page of classmates failed to load; the list shown so far stays.
+         */
+        void showStudentsError(String message);
     }
 
 
@@ -91,6 +117,22 @@
 
     }
 
+    /**
+     * Fetches the classmates of a class one page at a time.
+     */
+    interface LectureStudentsModel extends BaseModel {
+
+        /**
+         * Number of classmates asked for per page when the caller has no preference.
+         */
+        int DEFAULT_PAGE_SIZE = 20;
+
+        /**
+         * Loads one page of classmates of the class the user attends. Pages start at 1.
+         */
+        void loadStudents(long classId, long userId, int page, int pageSize, final DataCallback<StudentProfileListBean> callback);
+    }
+
     interface LectureDetailLoader extends BasePresenter{
         /**
          * 检查直播状态
@@ -113,4 +155,26 @@
         void dismissLecture(long lectureId);
     }
 
+    interface LectureStudentsLoader extends LectureDetailLoader {
+        /**
+         * Restarts paging and loads the first page of classmates. A non-empty page goes to
+         * showStudents, an empty one calls showNoStudents instead.
+         */
+        void loadStudents(long classId, long userId);
+
+        /**
+         * Loads the page after the last one delivered and hands it to updateStudents. A page
+         * shorter than the page size is the last one and is followed by showNoMoreStudents; an
+         * empty page only calls showNoMoreStudents. After the last page this does nothing until
+         * loadStudents starts over. A failed page calls showStudentsError and is asked for again
+         * on the next call.
+         */
+        void loadMoreStudents(long classId, long userId);
+
+        /**
+         * Counterpart of loadStudents; a page still in flight no longer reaches the view.
+         */
+        void dismissStudents(long classId, long userId);
+    }
+
 }
